Section labels that are empty or padded with whitespace come out badly after renaming. An empty label becomes the prefix followed by a trailing space, a label made only of three or more spaces stays blank, and a short label such as "A1" with spaces around it gets no prefix at all. Whitespace around a label should not decide whether the prefix is added, and no prefixed label should end in stray whitespace. Labels with more than two real characters must stay exactly as they are.

The rename rule looks at section.label.length and treats anything up to 2 as too short. It then builds the new text by joining the prefix from R.string.SectionIndexGenerator_section, a space and the raw label. Both steps use the label exactly as it arrives, so whitespace counts as content. The existing comment even records one result of this: an empty label gets the prefix and a trailing space. That text is not a sensible section name, and the extra space would also matter to anything that compares or measures the label.

The length check goes wrong in the other direction too. Suppose the resource reads "Section". A label of " A1 " has length 4, so today it passes through untouched and never gets the prefix, although its real content is the same as "A1". A label of three spaces has length 3 and also passes through, which leaves a section with nothing readable in its name. The label "A " has length 2, so it becomes "Section A " with the space still at the end. All these cases share one cause: the label is used before the surrounding whitespace is removed.

I therefore want the decision and the prefixed text to use the trimmed label. With that, " A1 " trims to two characters and becomes "Section A1", "A " becomes "Section A", and both the empty label and the three spaces become "Section" alone. An ordinary "A1" still becomes "Section A1". Handling only the empty label would be smaller, but it would leave the padded cases wrong for the same reason. For a blank label I considered leaving it blank or numbering it by its position. Leaving it blank removes the prefix that an empty label already gets, and numbering would invent information that the label does not carry, so the bare prefix is the modest choice.

When the trimmed label is longer than 2 characters, I return the label I was given and not the trimmed one. The task is about short labels, and "Chorus " with its trailing space should come out exactly as it does now, since other code may compare such labels. This makes trimming visible only where the prefix is added, and the three-character boundary stays where it is: "A12" is still left alone.

The rule now has three outcomes, so I prefer to move it into a small private function next to emit. The map step then only copies the section with its new label, and the rule can be documented in one place. The prefix is still fetched only for labels that need it. The class comment describes the threshold as the plain label length, which would no longer be accurate, so it has to mention the whitespace and the blank case. The old inline comment about the trailing space has to go as well.

A test should send a SectionSuccess through the collector with a stubbed prefix and check the labels that reach downstream. The useful inputs are "A1", " A1 ", "A ", the empty string, three spaces, "A12" and "Chorus ". The last two should arrive unchanged, and no prefixed label should end in a space. Two blank sections in one result will both read as the bare prefix, which I accept because nothing in their labels tells them apart.

@@ -8,7 +8,8 @@
 /**
  * SectionLabelRenameCollector is a custom collector that transforms SectionState results
  * by renaming short section labels to include the resource string prefix.
- * If the label length is less than or equal to 2, it prepends the string resource to the label.
+ * If the label length, not counting surrounding whitespace, is less than or equal to 2, it prepends
+ * the string resource to the trimmed label. A blank label is replaced by the string resource alone.
  */
 class SectionLabelRenameCollector(
     private val downstream: FlowCollector<SectionState>,
@@ -27,18 +28,8 @@
                 val transformedResult = result?.let {
                     val updatedList = it.sections
                         .map { section ->
-                            // Rename labels that are too short (<=2 characters)
-                            val label = if (section.label.length <= 2) {
-                                // For example, a label "A1" becomes the prefix, a space and "A1",
-                                // while a three-character label stays as is. An empty label also
-                                // gets the prefix and a trailing space.
-                                val prefix = labelRenameFactory.resourceProvider.getString(R.string.SectionIndexGenerator_section)
-                                "$prefix ${section.label}"
-                            } else {
-                                section.label
-                            }
                             // Create a new section item with the transformed label
-                            section.copy(label = label)
+                            section.copy(label = renameShortLabel(section.label))
                         }
                     // Return an updated SectionResult with the transformed sections
                     it.copy(sections = updatedList)
@@ -51,4 +42,19 @@
         // Forward the transformed or original value to downstream
         downstream.emit(newValue)
     }
+
+    /**
+     * Adds the prefix to labels that are too short (<=2 characters without surrounding whitespace).
+     * Longer labels are returned exactly as they are, including any surrounding whitespace.
+     */
+    private fun renameShortLabel(label: String): String {
+        val trimmedLabel = label.trim()
+        if (trimmedLabel.length > 2) {
+            return label
+        }
+        val prefix = labelRenameFactory.resourceProvider.getString(R.string.SectionIndexGenerator_section)
+        // For example, "A1" and " A1 " both become the prefix, a space and "A1",
+        // while a blank label becomes the prefix without a trailing space.
+        return if (trimmedLabel.isEmpty()) prefix else "$prefix $trimmedLabel"
+    }
 }
